The commit assertion only lets a test check time and added/deleted line counts by exact equality. For mined history that is often too strict. Timestamps depend on when a fixture repository was built, and a test usually cares that a commit falls inside a window. Likewise it often cares that a change was "small" or "touched N lines in total", not the exact split between additions and deletions. Tests need range-based checks for the time and both line counts, and a check on the combined number of changed lines. Failures should report the expected range and the actual value. The existing exact checks must keep working unchanged.

The assertion class wraps a CommitDiffItem and offers one fluent method per attribute. Strings are compared with Objects.deepEquals, booleans with the is/isNot pairs, and the three int attributes with a plain inequality test. hasTime, hasTotalAddedLines and hasTotalDeletedLines each call isNotNull, read the value through the getter, and call failWithMessage with an "Expecting … to be … but was …" template when the value differs from the expected one. Nothing else exists for the numeric attributes. A test cannot say "at least", "at most" or "between" for them, and it cannot talk about added and deleted lines together.

That gap matters most for the time. It is an int produced while mining a repository, and in any test that builds commits on the fly its exact value depends on the clock. The only way to pin it today is to read the value out first and compare it with a generic AssertJ assertion. That loses the commit-specific failure message and breaks the fluent chain callers already use, for example the chain that checks id, old path and the move flag on one object. The line counts have a similar problem. A rename with small edits, or a whitespace reformat, can be counted slightly differently without the test's intent changing. "This commit touched eight lines" is a natural statement that currently needs two exact checks, and the test fails if the split shifts.

I want three range assertions, one each for time, added lines and deleted lines. I also want one assertion on the sum of added and deleted lines. Ranges are inclusive on both ends. That is what "between" means in AssertJ's own numeric assertions, and it lets a caller express "exactly n" as (n, n) without surprises. I name the methods after the existing ones so they sit next to their exact counterparts: hasTimeBetween, hasTotalAddedLinesBetween, hasTotalDeletedLinesBetween and hasTotalChangedLines.

The existing methods each repeat the same four steps with a locally declared template. I could copy that pattern three more times, but range checks add a bounds test and a second expected value, so the copies would be longer and easier to get subtly wrong. It is cleaner to add one private helper. It takes the property name, a ToIntFunction<CommitDiffItem> getter and the two bounds, and the three public range methods become one-liners passing CommitDiffItem::getTime, CommitDiffItem::getTotalAddedLines or CommitDiffItem::getTotalDeletedLines. Those getters are already called on actual in this class, and their results are assigned to int locals, so the method references fit ToIntFunction. The function type needs a new import from java.util.function, which is part of the standard library.

I considered an IntSupplier that closes over actual instead. The problem is ordering: the value must not be read before isNotNull has run. A lambda capturing actual is safe because it is evaluated lazily, but a getter function applied inside the helper after isNotNull makes that order explicit and obvious. For the same reason I do not compute the value in the public method and pass an int, because that would dereference a null actual before the proper assertion error could be raised.

The helper's order is: validate bounds, then isNotNull, then read and compare. Reversed bounds are a mistake in the test, not a property of the commit, so they get an IllegalArgumentException naming the property and both bounds. This mirrors how AssertJ treats an invalid range argument. Checking this before isNotNull means a broken test is reported as broken even when the actual commit is also null.

The range failure message shares one shape across all three properties, so I keep it in a private static final constant rather than a local string. It follows the existing layout closely: "Expecting %s of:", the actual commit, "to be between:" with both bounds in angle brackets, then "but was:" and the value. The property name is the first format argument. Existing messages stay byte-for-byte as they are, because I do not touch the exact-match methods' bodies.

hasTotalChangedLines does not fit the range helper, since it compares a derived value to a single number. I write it in the same style as its neighbours: isNotNull, compute getTotalAddedLines plus getTotalDeletedLines into a local, and fail with an "Expecting totalChangedLines of … to be … but was …" message if the sum differs. I place it right after hasTotalDeletedLinesBetween so all line-count assertions end up together at the end of the class, followed by the private helper.

To make the new assertions discoverable, the class comment now says that numeric attributes can be checked exactly or against an inclusive range. The hasTime comment gets an @see pointing at hasTimeBetween, since time is the attribute most likely to need it. The other exact methods' comments remain true as they stand, so I leave them alone.

An example with a commit whose totalAddedLines is 5 and totalDeletedLines is 3 shows the difference. Today a test can only write hasTotalAddedLines(5) and hasTotalDeletedLines(3). With the new methods, hasTotalAddedLinesBetween(1, 10) passes. hasTotalAddedLinesBetween(6, 10) fails with "Expecting totalAddedLines of: <commit> to be between: <6> and <10> but was: <5>". hasTotalChangedLines(8) passes, and hasTotalChangedLines(7) fails with "… to be: <7> but was: <8>". If the miner later reports 4 added and 4 deleted, the first and third checks still pass, while the exact pair would fail.

Another example: hasTotalDeletedLinesBetween(3, 3) on the same commit passes, because both bounds are inclusive, and 3 < 3 and 3 > 3 are both false. hasTimeBetween(200, 100) throws IllegalArgumentException before the commit is inspected, whatever its time is.

Edge cases I care about: a null actual must produce AssertJ's usual "Expecting actual not to be null" error from every new method, which the helper guarantees by calling isNotNull before the getter. Equal bounds must behave like an exact check. Negative bounds are allowed, since nothing in this class restricts the values. The sum in hasTotalChangedLines is int arithmetic; realistic line counts are nowhere near overflow, so I do not widen it.

Existing callers are unaffected. The chain on MOVE using hasId, hasOldPath and isMove uses only existing methods. The check that hasTime(100) throws an AssertionError on MOVE still does, because hasTime itself is unchanged apart from its comment. The public constructor and the static assertThat factory stay as they are.

Tests should cover each range method at both inclusive bounds, just inside and just outside them, with the message text checked once. They should also cover reversed bounds throwing IllegalArgumentException, a null actual raising AssertionError for every new method, and hasTotalChangedLines for a matching and a non-matching sum. A test should also confirm that the range methods chain fluently with the existing exact ones.

@@ -1,15 +1,20 @@
 package io.jenkins.plugins.forensics.miner;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.annotation.CheckReturnValue;
 
 /**
- * {@link org.assertj.core.api.Assert} implementation for {@link CommitDiffItem}.
+ * {@link org.assertj.core.api.Assert} implementation for {@link CommitDiffItem}. Numeric attributes (time, added
+ * lines, deleted lines) can be verified either exactly or against an inclusive range.
  *
  */
 public class CommitAssert extends AbstractObjectAssert<CommitAssert, CommitDiffItem> {
+    private static final String RANGE_ERROR_MESSAGE
+            = "\nExpecting %s of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+
     /**
      * Creates a new {@link CommitAssert} instance for the specified commit.
      *
@@ -224,6 +229,7 @@
      *         The expected time.
      *
      * @return this assertion.
+     * @see #hasTimeBetween(int, int)
      * @throws AssertionError
      *         if the actual object is <code>null</code>.
      * @throws AssertionError
@@ -244,6 +250,26 @@
     }
 
     /**
+     * Verifies that the time of the actual object lies within the given range. Both bounds are inclusive.
+     *
+     * @param start
+     *         The earliest accepted time.
+     * @param end
+     *         The latest accepted time.
+     *
+     * @return this assertion.
+     * @throws IllegalArgumentException
+     *         if {@code start} is greater than {@code end}.
+     * @throws AssertionError
+     *         if the actual object is <code>null</code>.
+     * @throws AssertionError
+     *         if the time of the actual object is outside of the given range.
+     */
+    public CommitAssert hasTimeBetween(final int start, final int end) {
+        return hasValueBetween("time", CommitDiffItem::getTime, start, end);
+    }
+
+    /**
      * Verifies that the totalAddedLines of the actual object is equal to
      * the expected one.
      *
@@ -271,6 +297,26 @@
     }
 
     /**
+     * Verifies that the totalAddedLines of the actual object lie within the given range. Both bounds are inclusive.
+     *
+     * @param min
+     *         The minimum accepted number of added lines.
+     * @param max
+     *         The maximum accepted number of added lines.
+     *
+     * @return this assertion.
+     * @throws IllegalArgumentException
+     *         if {@code min} is greater than {@code max}.
+     * @throws AssertionError
+     *         if the actual object is <code>null</code>.
+     * @throws AssertionError
+     *         if the totalAddedLines of the actual object are outside of the given range.
+     */
+    public CommitAssert hasTotalAddedLinesBetween(final int min, final int max) {
+        return hasValueBetween("totalAddedLines", CommitDiffItem::getTotalAddedLines, min, max);
+    }
+
+    /**
      * Verifies that the totalDeletedLines of the actual object is equal to
      * the expected one.
      *
@@ -296,4 +342,67 @@
 
         return this;
     }
+
+    /**
+     * Verifies that the totalDeletedLines of the actual object lie within the given range. Both bounds are
+     * inclusive.
+     *
+     * @param min
+     *         The minimum accepted number of deleted lines.
+     * @param max
+     *         The maximum accepted number of deleted lines.
+     *
+     * @return this assertion.
+     * @throws IllegalArgumentException
+     *         if {@code min} is greater than {@code max}.
+     * @throws AssertionError
+     *         if the actual object is <code>null</code>.
+     * @throws AssertionError
+     *         if the totalDeletedLines of the actual object are outside of the given range.
+     */
+    public CommitAssert hasTotalDeletedLinesBetween(final int min, final int max) {
+        return hasValueBetween("totalDeletedLines", CommitDiffItem::getTotalDeletedLines, min, max);
+    }
+
+    /**
+     * Verifies that the sum of totalAddedLines and totalDeletedLines of the actual object is equal to the expected
+     * one.
+     *
+     * @param totalChangedLines
+     *         The expected number of added and deleted lines together.
+     *
+     * @return this assertion.
+     * @throws AssertionError
+     *         if the actual object is <code>null</code>.
+     * @throws AssertionError
+     *         if the number of changed lines of the actual object is not equal to the expected one.
+     */
+    public CommitAssert hasTotalChangedLines(final int totalChangedLines) {
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting totalChangedLines of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        int actualTotalChangedLines = actual.getTotalAddedLines() + actual.getTotalDeletedLines();
+        if (actualTotalChangedLines != totalChangedLines) {
+            failWithMessage(assertjErrorMessage, actual, totalChangedLines, actualTotalChangedLines);
+        }
+
+        return this;
+    }
+
+    private CommitAssert hasValueBetween(final String property, final ToIntFunction<CommitDiffItem> getter,
+            final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Lower bound %d of %s must not be greater than upper bound %d", min, property, max));
+        }
+        isNotNull();
+
+        int actualValue = getter.applyAsInt(actual);
+        if (actualValue < min || actualValue > max) {
+            failWithMessage(RANGE_ERROR_MESSAGE, property, actual, min, max, actualValue);
+        }
+
+        return this;
+    }
 }
